Which barcodes count as scale barcodes is fixed in code: only codes starting with "27" or "13" are treated as price-embedded. Stores whose scales print a different leading pair, or more than two pairs, cannot use price barcodes without a code change. Let the store set the accepted prefixes through a back-office option named ScaleBarcodePrefix, as a comma-separated list of two-character prefixes. When the option is missing or has no usable entry, keep accepting exactly "27" and "13". PLU and price extraction should not change.

Today isScaleBarcode takes the first two characters with StringUtil2.safeSubstring(0, 2, barcode) and returns true only when they equal "27" or "13". Those two strings are literals in the method. Every scan in the sale screen goes through this check to decide whether the code is price-embedded, so a store whose scales use another prefix gets those barcodes treated as ordinary item codes. The PLU length is already configurable through the ScalePluLength row of the KGtopt table, so the prefix is the one part of the layout that is still hard-coded.

The class already has a pattern for this. getPluCode looks up a KGtoptBean by OptName and falls back to a default when the row is missing or its value is empty. I will do the same for a new ScaleBarcodePrefix option and read it in the same table, next to ScalePluLength, because both describe how the scale lays out its barcode. BARDEGREE lives in the PosOpt table, but it is about the price unit rather than the barcode layout, so KGtopt fits better.

I keep the prefix width fixed at two characters. getPluCode starts the PLU at index 2, and getTotalPrice starts the price at pluLength + 2, so a prefix of any other length would shift both fields. For that reason the parsed list keeps only entries that are exactly two characters after trimming. A one-character or three-character entry is skipped instead of being matched against a longer or shorter slice. The getScalePrefixes comment says this, and the isScaleBarcode comment changes too, since the old comment's claim that only "27" and "13" count is no longer true.

For parsing, I split the option value on either an ASCII comma or a full-width comma. Operators typing in a Chinese input method will often produce the latter, and the option values in this code already use Chinese characters, as BARDEGREE does with 分, 角 and 元. Entries are trimmed, so "27, 21" works. If nothing usable remains (for example "2,123", or just commas), I fall back to the defaults instead of returning an empty list. An empty list would silently turn off price barcodes altogether, which is a worse failure than ignoring a malformed setting. A missing row or an empty value also gives the defaults, so installations that never set the option behave exactly as today.

The defaults sit in a static final array next to a constant for the option name. The header comment at the top of the class says isScaleBarcode looks only at the prefix. That is still broadly true, but it now consults the option, so I reword that sentence to name ScaleBarcodePrefix and the 27/13 fallback.

One cost is that isScaleBarcode now runs a small database query on every call, where before it was pure string work. getPluCode and getTotalPrice already query once per parse, and the query is a unique lookup by name in a tiny table, so this seems acceptable. Caching the value across instances would mean deciding when a back-office change takes effect, which is outside this change. The public signatures stay the same: the constructor, isScaleBarcode, getPluCode and getTotalPrice. The call in the sale activity and the discount processor's use of getPluCode and getTotalPrice keep compiling.

Some examples. Without the option row, "2710001002509" gives prefix "27", which matches the default list, so the result is true as before. "6901234567892" gives "69", which is false as before. Both cases in the existing scale barcode test still hold. With ScaleBarcodePrefix set to "21，22" (full-width comma), "2112345002508" used to return false because "21" was not a literal. Now it returns true, and getPluCode with length 5 then yields "12345" just as it would for a "27" code. With the same setting, "2710001002509" now returns false, because the store has replaced the defaults rather than added to them. That is the intended meaning of configuring the list explicitly.

For a barcode shorter than two characters, safeSubstring returns something shorter than two characters. Every accepted prefix is exactly two characters, so equals can never match, and such a code stays non-scale, as the old comment promised. A null OptValue is covered by TextUtils.isEmpty before split is called.

A test should pin these points down. With no row, "27" and "13" codes are accepted and others are not. With a configured list, only its prefixes match and the old defaults are no longer implied. Full-width commas and surrounding spaces are accepted. A value with only invalid-length entries falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Splits a price-embedded scale barcode into its PLU code and total price. isScaleBarcode looks
- * only at the two-character prefix. getPluCode reads the PLU length from the ScalePluLength
+ * Splits a price-embedded scale barcode into its PLU code and total price. isScaleBarcode compares
+ * the two-character prefix with the ScaleBarcodePrefix option, falling back to 27 and 13.
+ * getPluCode reads the PLU length from the ScalePluLength
  * option, stores it, and cuts that many characters after the prefix. getTotalPrice reuses that
  * stored length and scales the price digits by the BARDEGREE unit.
  */
@@ -19,18 +20,49 @@
     private String barcode;
     private String pluLength;
 
+    private static final String SCALE_PREFIX_OPTION = "ScaleBarcodePrefix";
+    private static final String[] DEFAULT_SCALE_PREFIXES = {"27", "13"};
+
     public PriceBarcodeParser(String barcode) {
         this.barcode = barcode;
     }
 
     public boolean isScaleBarcode() {
         String prefix = StringUtil2.safeSubstring(0, 2, this.barcode);
-        // Barcodes starting with "27" or "13" count as scale codes; every other prefix, including
-        // a code shorter than two characters, does not.
-        if ("27".equals(prefix)) {
-            return true;
+        // Barcodes starting with one of the configured prefixes (27 and 13 by default) count as
+        // scale codes; every other prefix, including a code shorter than two characters, does not.
+        for (String scalePrefix : getScalePrefixes()) {
+            if (scalePrefix.equals(prefix)) {
+                return true;
+            }
         }
-        return "13".equals(prefix);
+        return false;
+    }
+
+    /**
+     * Reads the ScaleBarcodePrefix option as a list of two-character prefixes separated by ASCII or
+     * full-width commas. Entries of any other length are skipped, since the PLU always starts at
+     * index 2. A missing row, an empty value or a value without a usable entry gives 27 and 13.
+     */
+    private String[] getScalePrefixes() {
+        KGtoptBean optBean = DbSession.getInstance().getDaoSession().getKGtoptBeanDao().queryBuilder().where(KGtoptBeanDao.Properties.OptName.eq(SCALE_PREFIX_OPTION)).unique();
+        if (optBean == null || TextUtils.isEmpty(optBean.getOptValue())) {
+            return DEFAULT_SCALE_PREFIXES;
+        }
+        String[] parts = optBean.getOptValue().split("[,，]");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 2) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_SCALE_PREFIXES;
+        }
+        String[] prefixes = new String[count];
+        System.arraycopy(parts, 0, prefixes, 0, count);
+        return prefixes;
     }
 
     public String getPluCode() {
